Let callers of AppVersionCallback find out when a version check fails. Today a failed request is dropped silently, and an appParame array that cannot be decoded still runs the normal callback as if the check had worked. A mobile.version value that is not an integer throws out of the callback object. A screen therefore cannot show an error or offer a retry.

Callers should be able to ask, optionally, to be given the error in these three cases instead of the normal callback. Callers that do not ask must see exactly today's behaviour, and their existing constructor calls must keep compiling.

AppVersionCallback gives its owner one signal, the no-argument callback, and that signal does not separate success from failure. When throwable is not null, the whole body of invoke is skipped, so the owner hears nothing. When Gson cannot decode the array, the catch block only logs the text, list stays null, and callback runs as it does after a good response. When the value of "mobile.version" is not an integer, toInt throws a NumberFormatException through invoke to whoever called it.

The need is a second, optional outlet that receives the error. I add a nullable onFailure function to the constructor that takes a Throwable. For an owner that supplies it, the rule is simple: a failure in any of these three places goes to onFailure, and callback does not run for that response. Passing the Throwable itself is enough, because the owner can tell a request error from a decode error by its type, and no new result type is needed.

The awkward part is the constructor. A default value on a new last parameter looks natural, but a call written as AppVersionCallback(viewModel) { ... } would then bind its lambda to onFailure and leave callback without an argument. Placing the new parameter before callback would break calls that pass both arguments by position. So the primary constructor takes three parameters without defaults, and a secondary constructor keeps the two-parameter form and passes null. Both existing ways of calling it resolve to the secondary constructor.

A null onFailure has to mean today's behaviour, not a handler that does nothing. With an empty handler, a decode failure would stop running callback for owners that never asked for a change, and a bad version number would be swallowed. That is why the decode and version branches test for null: without a handler, the decode failure falls through to callback, and the NumberFormatException is rethrown. In the throwable branch a safe call is enough, since doing nothing is already what happens there.

Take a response whose appParame is ["x"]. The array is found, but a string is not a ParamsData object, so fromJson throws. Under the present lines the text is logged and callback runs. Under the new lines the text is still logged; an owner with onFailure then receives the exception and invoke returns, while an owner without it gets callback as before.

Now take a "mobile.version" entry with the value "1.2.0". Today toInt throws and neither the remaining entries nor callback are reached. With onFailure set, the same NumberFormatException is handed over and invoke returns from inside forEach, which is allowed because that function is inline. With the value "12", both versions store 12 under "versionCode" and carry on.

One limit remains in the version case: entries that come before the bad one have already been written when the failure is noticed. I do not try to undo them or to check all entries first, because that would alter what is stored for owners that rely on the current order. The comment at that spot says so, and the opening comment of the file describes the new outlet. I also correct the two comments that say a decode failure is treated like an empty list and that callback runs whether or not a key was stored, since both now depend on onFailure.

A test should pin down each of the three failures with and without a handler. With one, onFailure runs once with the expected exception and callback does not run. Without one, a throwable leads to no call, the ["x"] array still leads to callback, and "1.2.0" still throws. A valid response with a handler present should run callback only. It is also worth compiling one call with a trailing lambda and one with two positional arguments, so that the constructor forms stay usable. The preference writes probably need an Android context or a stand-in for EasySharedPreferences.

@@ -3,7 +3,10 @@
  * then runs the supplied callback. The untyped response is turned into JSON text with Gson and
  * read as a JSONObject. Its "appParame" array is then decoded into ParamsData entries, and each
  * entry's param_key picks the preference to write. When a throwable is passed in, nothing is
- * stored and the callback does not run.
+ * stored and the callback does not run. A caller that supplies onFailure receives that throwable
+ * there, and also the exception for an "appParame" array that does not decode or a
+ * "mobile.version" that is not an integer. In each of these cases onFailure runs instead of the
+ * callback.
  */
 package com.cn.talrovo.chinafree.ui.me
 
@@ -18,8 +21,13 @@
 
 class AppVersionCallback(
     private val viewModel: MeViewModel,
-    private val callback: () -> Unit
+    private val callback: () -> Unit,
+    private val onFailure: ((Throwable) -> Unit)?
 ):(Any?, Throwable?) -> Unit {
+    // A default value on onFailure would make a trailing lambda bind to it instead of callback, so
+    // the two-argument form is a constructor of its own.
+    constructor(viewModel: MeViewModel, callback: () -> Unit) : this(viewModel, callback, null)
+
     override fun invoke(params: Any?, throwable: Throwable?) {
         if (throwable == null) {
             // A missing "appParame" becomes an empty array, which decodes to an empty list, so no
@@ -28,11 +36,15 @@
             var list: List<ParamsData>? = null
             val temp = versionInfo.toString()
             try {
-                // A decode failure is logged and leaves list null, which the check below handles
-                // the same as an empty list.
+                // A decode failure is logged. Without onFailure it leaves list null, which the
+                // check below handles the same as an empty list.
                 list = Gson().fromJson(temp, object : TypeToken<List<ParamsData>>() {}.type)
             } catch (e: Exception) {
                 EasyLog.DEFAULT.e("数据异常：$temp")
+                if (onFailure != null) {
+                    onFailure.invoke(e)
+                    return
+                }
             }
             if (!list.isNullOrEmpty()) {
                 list.forEach {
@@ -52,7 +64,16 @@
                             EasySharedPreferences.putSPValue("versionName", it.param_value)
                         }
                         "mobile.version" -> {
-                            EasySharedPreferences.putSPValue("versionCode", it.param_value.toInt())
+                            val versionCode = try {
+                                it.param_value.toInt()
+                            } catch (e: NumberFormatException) {
+                                // Entries before this one are already stored. Without onFailure
+                                // the exception goes on to the caller of invoke.
+                                if (onFailure == null) throw e
+                                onFailure.invoke(e)
+                                return
+                            }
+                            EasySharedPreferences.putSPValue("versionCode", versionCode)
                         }
                         "mobile.content" -> {
                             EasySharedPreferences.putSPValue("updateContent", it.param_value)
@@ -60,8 +81,10 @@
                     }
                 }
             }
-            // Runs whether or not any key was stored.
+            // Runs whether or not any key was stored, unless onFailure took a failure above.
             callback()
+        } else {
+            onFailure?.invoke(throwable)
         }
     }
 }
